Which parts of an order appear is decided by separate yes/no helpers, each testing bare order_status or order_detail_status numbers. To learn what a paid or cancelled order displays, one has to read them all and look the numbers up in a comment, and a new code means revisiting each helper.

Give the codes readable names and state in one place which sections each allows. Let a screen ask for an order's readable state, for one section, or for everything visible at once. Existing helpers must keep their present answers, including for unrecognised codes.

The helpers at the end of this class each answer one question about the order view. shopPayinfo tests orderStatus != 4, showCompleteTime tests orderStatus == 2, showPayTime excludes 2 and then 0, showFlow accepts 0 or 1, and the refund pair test orderDetailStatus against 12, 13 and sometimes 14. The numbers are explained only in a block comment near the top of the class, far from the conditions that use them.

Each condition is simple, but the knowledge is sliced the wrong way. The rule a maintainer thinks about is what a cancelled order displays, and the code can only answer that after every helper has been evaluated for 4. The comment on the orderStatus field concedes this: it says a new code changes several sections at once. Nothing gathers those consequences, so adding a status means rediscovering them.

I turn the table round. An OrderStage enum holds one entry per order_status code, and each entry lists the sections it allows. A DetailStage enum does the same for order_detail_status. Section names the parts themselves. The old comment table then becomes code, so the meaning of a number and its effect on the view sit on the same line.

Named integer constants would be a smaller step, and they would make the conditions easier to read. They would still leave the rules spread across the helpers, though, which is the real awkwardness. Changing the fields to enum types goes too far the other way: the wire values are integers, getOrderStatus and getOrderDetailStatus return int, and there is no reason to disturb either. So the fields stay as they are and the stage is resolved on demand by getOrderStage and getDetailStage.

A code alone does not always settle the matter. The flow section also needs a service order and a non-empty flowDetail, the cancel reason needs text, and the refund information needs refundReason. Those checks belong to the order instance, not to the status, so isSectionVisible combines the two: the stage says whether the section is allowed, and the order says whether it has the data. Sections with no data condition fall through to the stage's answer.

Two sections have no status rule at all. The payment type depends on payTime and getPayStatus, and the merchant label depends on the supplier type. I still route them through isSectionVisible, because a caller asking for everything visible should not have to remember two exceptions. For the label I reuse getLabelText. Its comment already says the text is non-empty exactly when showLabel is true, so testing the text for emptiness gives the same result for types 5, 6 and 7 without a second list of codes.

Unrecognised codes need the most care, since today's conditions treat them unevenly. Take orderStatus 9: shopPayinfo is true because 9 is not 4, and showPayTime is true because 9 is neither 2 nor 0, while completion time, cancel reason and flow are all false. An UNKNOWN entry that allows nothing would quietly hide two sections the present code shows. So OrderStage.UNKNOWN allows the payment info and the payment time, and nothing else.

The detail side is simpler. Any code outside 12, 13 and 14 yields false from both refund helpers, so every other DetailStage entry, UNKNOWN included, lists no sections. The UNKNOWN entries carry -1 as a placeholder code. If the server ever did send -1, the lookup would land on the same entry it would fall back to anyway, so that value cannot produce a surprise.

A cancelled order makes a good worked example. With orderStatus 4 and a cancel reason present, the present lines give false for shopPayinfo, true for showPayTime and true for showCancelReason. CANCELLED lists PAY_TIME and CANCEL_REASON but not PAY_INFO, so all three answers come out the same. Showing a payment time on a cancelled order may look odd, but it is current behaviour, so the table records it and leaves it alone.

On the refund side, take orderDetailStatus 14 with a refund reason set. Now showRefundAmount is false and showRefundInformation is true. Under the table, 14 lists only REFUND_INFORMATION, so the amount stays hidden and the information stays visible. With an empty refundReason both are false, before and after. For 12 and 13 both entries list both refund sections, and the reason check still applies only to the information section.

The new ability is getVisibleSections, which walks Section in declaration order and returns the ones that pass. For a completed order with no other relevant data it yields PAY_INFO and COMPLETE_TIME. It builds a fresh EnumSet per call, so a caller may keep or alter the result without affecting the bean, and nothing goes stale when a setter later changes the status. Resolving a stage is a scan over a handful of entries, which hardly justifies storing it and keeping it in step with the setters.

The existing helper names have to survive, shopPayinfo and shopPayType with their odd spelling included, because layouts probably call them by name. They keep their signatures and become one-line calls. The order detail bindings I know of read values such as getCancelReason and getCompleteTime directly from the order, and those getters are not part of this. Several comments do need mending: the ones that point to the code table, the one that says showLabel tests the same three codes, and the one that describes the order of checks in showPayTime.

The three enums are static nested types and no instance field is introduced, so neither the JSON mapping nor Java serialisation of an order gains anything. A missing order_status key still leaves the int at 0, which resolves to UNPAID, matching how 0 is treated now. The one name I would check is whether the parent class already declares something like getOrderStage; it probably does not.

A test should pin the full grid: order statuses 0 to 4 plus one unrecognised value against the five status-driven helpers, and detail codes 11 to 14 against the two refund helpers, with refundReason both set and empty. It should also cover flowDetail null, empty and filled for a service order and for another object type, and supplier types 4 to 8 for the label. Finally it should assert that getVisibleSections contains a section exactly when the matching helper returns true, because that agreement is what makes the combined answer trustworthy.

@@ -3,8 +3,9 @@
  * SerializedName, and adds derived values that views read instead of the raw fields. Display
  * helpers build address and contact strings from the nested address beans. They choose between a
  * top-level value and the nested object_info value for title, subtitle and price, and map supplier
- * type codes to merchant labels. Boolean helpers decide which sections to show from the numeric
- * order_status and order_detail_status codes plus object_type. Four setters also raise
+ * type codes to merchant labels. OrderStage and DetailStage name the numeric order_status and
+ * order_detail_status codes and list the sections each one allows; isSectionVisible combines that
+ * with the order's own data, and the boolean helpers answer through it. Four setters also raise
  * data-binding change events so bound views refresh. getTitle, getPayStatus and
  * notifyPropertyChanged are inherited.
  */
@@ -17,14 +18,17 @@
 import com.lanlatra.common.StringResourceIds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBean extends OrderInfoBean {
 
     /*
-     *    "order_status": 0, //0未支付 1已支付 2已完成 3已失效 4取消失效
+     *    "order_status": 0, //取值见 OrderStage
      *    "order_status_name": "待发货", //订单状态名称
-     *    "order_detail_status": 2, //0待支付 1待接单，2待发货 3派送中 4已送达 5已寄出待收货 6待上门 7已预约 8待评价 9待评估 10超额待支付 11待确认 12退款中 13已退款 14已取消
+     *    "order_detail_status": 2, //取值见 DetailStage
      *    "order_detail_status_name" : "待发货,待支付",
      *    "order_detail_color": "#999999" //色值
      */
@@ -45,6 +49,101 @@
     public static final String TAX_EVALUATING = "tax_evaluating";//税务评估
     public static final String ADVICE_ORDER = "advice_order";//智能解答
 
+    /**
+     * The conditional sections of an order view, in the order getVisibleSections lists them.
+     * OrderStage and DetailStage state which codes allow a section; isSectionVisible adds the
+     * checks on the order's own data.
+     */
+    public enum Section {
+        MERCHANT_LABEL, //商家标签
+        FLOW, //订单流转信息
+        PAY_INFO, //支付信息
+        PAY_TYPE, //支付方式
+        PAY_TIME, //支付时间
+        COMPLETE_TIME, //完成时间
+        CANCEL_REASON, //取消原因
+        REFUND_AMOUNT, //退款金额
+        REFUND_INFORMATION //退款信息
+    }
+
+    /**
+     * The order_status codes, each with the sections it allows. A new code needs one entry here;
+     * until it has one it resolves to UNKNOWN, which still allows payment info and payment time.
+     */
+    public enum OrderStage {
+        UNPAID(0, Section.FLOW, Section.PAY_INFO), //未支付
+        PAID(1, Section.FLOW, Section.PAY_INFO, Section.PAY_TIME), //已支付
+        COMPLETED(2, Section.PAY_INFO, Section.COMPLETE_TIME), //已完成
+        EXPIRED(3, Section.PAY_INFO, Section.PAY_TIME), //已失效
+        CANCELLED(4, Section.PAY_TIME, Section.CANCEL_REASON), //取消失效
+        UNKNOWN(-1, Section.PAY_INFO, Section.PAY_TIME); //未识别的状态
+
+        private final int code;
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        OrderStage(int code, Section... sections) {
+            this.code = code;
+            Collections.addAll(this.sections, sections);
+        }
+
+        public static OrderStage of(int code) {
+            for (OrderStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean allows(Section section) {
+            return sections.contains(section);
+        }
+    }
+
+    /**
+     * The order_detail_status codes, each with the refund sections it allows. Most codes allow
+     * none, and neither does UNKNOWN, which stands for any code without an entry.
+     */
+    public enum DetailStage {
+        AWAITING_PAYMENT(0), //待支付
+        AWAITING_ACCEPTANCE(1), //待接单
+        AWAITING_SHIPMENT(2), //待发货
+        DELIVERING(3), //派送中
+        DELIVERED(4), //已送达
+        SHIPPED(5), //已寄出待收货
+        AWAITING_VISIT(6), //待上门
+        BOOKED(7), //已预约
+        AWAITING_REVIEW(8), //待评价
+        AWAITING_EVALUATION(9), //待评估
+        AWAITING_EXCESS_PAYMENT(10), //超额待支付
+        AWAITING_CONFIRMATION(11), //待确认
+        REFUNDING(12, Section.REFUND_AMOUNT, Section.REFUND_INFORMATION), //退款中
+        REFUNDED(13, Section.REFUND_AMOUNT, Section.REFUND_INFORMATION), //已退款
+        CANCELLED(14, Section.REFUND_INFORMATION), //已取消
+        UNKNOWN(-1); //未识别的状态
+
+        private final int code;
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        DetailStage(int code, Section... sections) {
+            this.code = code;
+            Collections.addAll(this.sections, sections);
+        }
+
+        public static DetailStage of(int code) {
+            for (DetailStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean allows(Section section) {
+            return sections.contains(section);
+        }
+    }
+
 
     /**
      * getProductInfoTitle switches on this value, so it must be non-null there; showFlow compares
@@ -58,16 +157,16 @@
     @SerializedName("introduction")
     private String introduction;
     /**
-     * Uses the status codes from the table above; showPayTime, showCompleteTime, showCancelReason,
-     * showFlow and shopPayinfo all branch on it, so a new code changes several sections at once.
+     * Holds an OrderStage code as sent by the server; getOrderStage resolves it, and the sections
+     * it allows are listed on the matching entry there.
      */
     @SerializedName("order_status")
     private int orderStatus;
     @SerializedName("order_status_name")
     private String orderStatusName;
     /**
-     * Uses the detail codes from the table above; codes 12 and 13 enable showRefundAmount, and 12,
-     * 13 or 14 enable showRefundInformation when refundReason is set.
+     * Holds a DetailStage code as sent by the server; getDetailStage resolves it, and the refund
+     * sections it allows are listed on the matching entry there.
      */
     @SerializedName("order_detail_status")
     private int orderDetailStatus;
@@ -412,6 +511,13 @@
         return title;
     }
 
+    /**
+     * The named form of orderDetailStatus, never null; a code without an entry gives UNKNOWN.
+     */
+    public DetailStage getDetailStage() {
+        return DetailStage.of(orderDetailStatus);
+    }
+
     public List<DiscountTipBean> getDiscountTip() {
         return discountTip;
     }
@@ -491,7 +597,7 @@
     /**
      * Maps the supplier type to a merchant label: 6 gives the personal-merchant text, 5 or 7 the
      * enterprise-merchant text, and any other type or a null supplierInfo an empty string.
-     * showLabel tests the same three codes, so the label is non-empty exactly when showLabel
+     * showLabel is decided by this text, so the label is non-empty exactly when showLabel
      * returns true.
      */
     public String getLabelText() {
@@ -608,6 +714,13 @@
 
     public OrderDetailsPayBean getOrderDetailsPayBean() {
         return orderDetailsPayBean;
+    }
+
+    /**
+     * The named form of orderStatus, never null; a code without an entry gives UNKNOWN.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.of(orderStatus);
     }
 
     public int getOrderStatus() {
@@ -786,6 +899,44 @@
         return userinfo;
     }
 
+    /**
+     * Every section this order shows right now, in the order Section declares them. The set is
+     * built on each call, so callers may keep or change it freely.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Decides one section: the current stage must allow it, and the order must hold the data it
+     * needs. The merchant label and the payment type depend on data alone, whatever the stage.
+     */
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case MERCHANT_LABEL:
+                return !getLabelText().isEmpty();
+            case PAY_TYPE:
+                return !TextUtils.isEmpty(payTime) && getPayStatus() != 0;
+            case FLOW:
+                return getOrderStage().allows(section) && SERVER_ORDER.equals(objectType)
+                        && flowDetail != null && !flowDetail.isEmpty();
+            case CANCEL_REASON:
+                return getOrderStage().allows(section) && !TextUtils.isEmpty(cancelReason);
+            case REFUND_AMOUNT:
+                return getDetailStage().allows(section);
+            case REFUND_INFORMATION:
+                return getDetailStage().allows(section) && !TextUtils.isEmpty(refundReason);
+            default:
+                return getOrderStage().allows(section);
+        }
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -1134,69 +1285,61 @@
      * fails, the result is false.
      */
     public boolean shopPayType() {
-        return !TextUtils.isEmpty(payTime) && getPayStatus() != 0;
-    }
-
-    /**
-     * False only for orderStatus 4, the cancelled state in the table above; every other code,
-     * unknown ones included, shows the payment info.
+        return isSectionVisible(Section.PAY_TYPE);
+    }
+
+    /**
+     * False only for OrderStage.CANCELLED; every other stage, UNKNOWN included, shows the payment
+     * info.
      */
     public boolean shopPayinfo() {
-        return orderStatus != 4;
+        return isSectionVisible(Section.PAY_INFO);
     }
 
     //是否显示已取消原因的部分
     public boolean showCancelReason() {
-        // Both conditions must hold, so a cancelled order with no reason text shows no reason
-        // section.
-        return orderStatus == 4 && !TextUtils.isEmpty(cancelReason);
-    }
-
-    /**
-     * True only for orderStatus 2, which also makes showPayTime return false, so these two
+        // A cancelled order with no reason text shows no reason section.
+        return isSectionVisible(Section.CANCEL_REASON);
+    }
+
+    /**
+     * True only for OrderStage.COMPLETED, which does not allow the payment time, so these two
      * sections never show together.
      */
     public boolean showCompleteTime() {
-        return orderStatus == 2;
+        return isSectionVisible(Section.COMPLETE_TIME);
     }
 
     //是否展示订单流转信息
     public boolean showFlow() {
-        // All four checks must pass: flowDetail is non-null and non-empty, objectType is
-        // SERVER_ORDER, and orderStatus is 0 or 1. For example, status 2 with flow entries still
-        // hides the flow.
-        return flowDetail != null && !flowDetail.isEmpty() && SERVER_ORDER.equals(objectType) && (orderStatus == 0 || orderStatus == 1);
+        // Only unpaid or paid service orders with flow entries show it; a completed order hides
+        // the flow even when entries exist.
+        return isSectionVisible(Section.FLOW);
     }
 
     //supplier_info.type 为5、6、7时显示商家标签
     public boolean showLabel() {
-        // A null supplierInfo returns false before getType is called.
-        return supplierInfo != null && (supplierInfo.getType() == 5 || supplierInfo.getType() == 6 || supplierInfo.getType() == 7);
+        return isSectionVisible(Section.MERCHANT_LABEL);
     }
 
     //是否显示支付时间部分
     public boolean showPayTime() {
-        // The completed check runs first because completed orders show the completion time
-        // instead; after it, status 0 also hides pay time. So 1, 3 and 4 show it, while 0 and 2
-        // hide it.
-        if (showCompleteTime()) {
-            return false;
-        }
-        return orderStatus != 0;
+        // Unpaid orders have no payment time, and completed ones show the completion time instead;
+        // every other stage shows it.
+        return isSectionVisible(Section.PAY_TIME);
     }
 
     //订单列表，退款金额
     public boolean showRefundAmount() {
-        // Shows for codes 12 and 13 only; code 14 is excluded here, though showRefundInformation
-        // accepts it.
-        return orderDetailStatus == 12 || orderDetailStatus == 13;
-    }
-
-    /**
-     * Accepts codes 12, 13 or 14 but also needs a non-empty refundReason, so a refund state with
-     * no reason keeps the section hidden.
+        // DetailStage.CANCELLED does not allow the amount, though it allows the refund information.
+        return isSectionVisible(Section.REFUND_AMOUNT);
+    }
+
+    /**
+     * Needs a non-empty refundReason as well as a stage that allows it, so a refund state with no
+     * reason keeps the section hidden.
      */
     public boolean showRefundInformation() {
-        return (orderDetailStatus == 12 || orderDetailStatus == 13 || orderDetailStatus == 14) && !TextUtils.isEmpty(refundReason);
+        return isSectionVisible(Section.REFUND_INFORMATION);
     }
 }
